The tackle box tests only ever put one lure into one middle box. Three cases a player meets are never checked. A lure taken back out of a middle box should free it for another lure. Two lures kept in two different middle boxes should both survive a relaunch. A lure dropped on a box that is already taken should stay where it was. The code that checks whether a lure sits over a box is also copied into two tests. The suite should cover these cases, so that a saving bug with more than one lure is caught.

The tests drive the pond scene through `Play`. `openBox` taps "buttontakkuru" and then one of the two box buttons. `drag` presses on a lure, moves it and lets go. `saved` reads the "ルアー位置" row of `basssiiku`, where column `itix` holds the minnow's box and `itiz` the crankbait's. Calling `openBox` a second time inside one test stands in for a relaunch, because the new `Play` reads the same database. The first test uses this to show that the minnow comes back in box `BOX`.

Every case that moves a lure starts from a fresh game and moves it into `BOX`, or tries to. The third test shows that `BOX` takes only one lure. After the crankbait is dropped on the box the minnow already holds, `itiz` is not `BOX`. It also shows that dropping the minnow at 360, 20, outside every box, leaves `itix` at `BOX`. Three things are never checked. Nothing moves a lure out of a middle box into box 0, the shared box the `BOX` comment says a new game keeps its lures in. No two lures are ever saved in two different middle boxes at once. And no lure that already sits in a middle box is dropped on another box that is taken.

These gaps matter because each lure has its own column. A save that writes the wrong column, or that leaves a middle box marked as taken after its lure has left, would pass every current test. With only the minnow ever moved, a mix-up between `itix` and `itiz` would also go unnoticed.

So I add two tests. The first moves the minnow into `BOX` and checks that `itix` is `BOX`. It then drags the minnow onto `boxAt(play, 0)` and expects `itix` to be 0. After that the crankbait is dragged onto `BOX`. If the box was really freed, `itiz` becomes `BOX` and the crankbait is drawn over it. Before the minnow left, the third test shows the same drop is refused. So this step tells "the box is free again" apart from "the box is still held". After a relaunch, `again.field("minoiti")` should be 0, and the crankbait should still be drawn at `BOX`.

At box 0 I check only the saved value, not the drawn position. Box 0 is shared, so several lures probably sit there at small offsets from its centre. A two-pixel check against the centre could fail for reasons that have nothing to do with saving. At a middle box there is one lure, and the existing tests already expect it within two pixels of the box centre.

The second test puts the minnow into `BOX` and the crankbait into a second middle box. It checks both columns right away, then relaunches and checks `minoiti` and both drawn positions. On the relaunched scene it then drags the minnow onto the crankbait's box. That box is taken, so both columns should stay as they are and the minnow should be drawn back at `BOX`. This is the other side of the third test. There, a lure from box 0 was refused. Here, the refused lure comes from a middle box and must return to that box, not fall back to box 0.

For the second box I use a new constant, `OTHER_BOX`, set to 11, the box after `BOX`. `BOX` is described as the third column of the lower row, so 11 is most likely the fourth column of that row. That makes it a middle box, clear of box 0, and one that `boxX` and `boxY` hold. This still has to be checked against the box arrays. If 11 were out of range, `boxAt` would throw at once rather than pass quietly. I keep its comment modest and say only that it is the box after `BOX` in the lower row.

Both new tests need the same "is this model drawn over this box" check. The first and third tests already spell it out as four lines: find the lure, find the box, compare x, compare y, each within 2. I add a helper, `assertAt(play, model, box)`, that does exactly this with the same tolerance of 2 on each axis. I let the first and third tests call it too. Their checks stay the same, comparing the same values with the same delta, so nothing is loosened. The helper gives each assertion a message naming the model and the axis. When a test checks two lures one after the other, a failure then says which lure and which axis were off.

I considered leaving the copies in place and writing the new checks out in full. But the new tests hold six position checks between them, and repeating four lines each time would hide what each test is about. A helper that takes the model name also makes it easy to check the crankbait, which no test draws-checks today.

I also considered tightening the third test's `assertNotEquals(BOX, saved(play, "itiz"))` to an exact 0. The comment on `BOX` suggests the refused crankbait goes back to box 0. But that test is about the box holding one lure, and the task is to add cases, not to rewrite that one. The new swap check in the second test already pins down where a refused lure returns, and it does so from a middle box.

Here is how one input plays out. In the first new test, after the minnow goes back, the current code might keep `BOX` marked as taken. Then the crankbait drop on `BOX` is refused, `itiz` keeps its old value, and `assertEquals(BOX, saved(play, "itiz"))` fails. With correct bookkeeping, `itiz` reads 10 and the crankbait is drawn within two pixels of `boxAt(play, 10)`. In the second test, a save that stored the crankbait's box in the minnow's column would make `itix` read 11. The check `assertEquals(BOX, saved(play, "itix"))` then reports 10 expected and 11 found.

`again.field(...)` returns an `Object`, so `assertEquals(0, again.field("minoiti"))` boxes the 0 and compares two `Integer` values. That is the same way the first test's `assertEquals(BOX, again.field("minoiti"))` already works. Both new tests start with "rbbutton" and relaunch with "rrbutton". This keeps using both box buttons, as the other tests do, and `backClosesTheBoxAndEitherBoxButtonOpensIt` shows that either button opens the box.

What the tests pin down, then, is this. A middle box is freed when its lure leaves for box 0. Each lure's box is stored in its own column and survives a relaunch. A lure refused by a taken box returns to the middle box it came from. None of `Play`, `drag`, `saved` or the other helpers changes, and no existing assertion is dropped.

@@ -32,6 +32,9 @@
 	 */
 	private static final int BOX = 10;
 
+	/** The box after {@link #BOX} in the lower row, for a second lure to keep apart from the first. */
+	private static final int OTHER_BOX = 11;
+
 	@Test
 	public void aLureDraggedToAnotherBoxIsThereAfterARelaunchAndIsOfferedAtASpot() throws Exception {
 		Play play = openBox("rbbutton");
@@ -40,10 +43,7 @@
 
 		Play again = openBox("rrbutton");
 		assertEquals(BOX, again.field("minoiti"));
-		float[] p = lure(again, "mino_");
-		float[] b = boxAt(again, BOX);
-		assertEquals(b[0], p[0], 2);
-		assertEquals(b[1], p[1], 2);
+		assertAt(again, "mino_", BOX);
 		float[] button = offered(again, "mino_button");
 		assertNotNull(button);
 		assertEquals(again.game._width / 5 * 2, button[0], 0);
@@ -71,10 +71,46 @@
 		assertNotEquals(BOX, saved(play, "itiz"));
 		drag(play, lure(play, "mino_"), new float[] { 360, 20 });
 		assertEquals(BOX, saved(play, "itix"));
-		float[] p = lure(play, "mino_");
-		float[] b = boxAt(play, BOX);
-		assertEquals(b[0], p[0], 2);
-		assertEquals(b[1], p[1], 2);
+		assertAt(play, "mino_", BOX);
+	}
+
+	@Test
+	public void aLureDraggedBackToBoxZeroLeavesItsMiddleBoxFreeForAnother() throws Exception {
+		Play play = openBox("rbbutton");
+		drag(play, lure(play, "mino_"), boxAt(play, BOX));
+		assertEquals(BOX, saved(play, "itix"));
+		drag(play, lure(play, "mino_"), boxAt(play, 0));
+		assertEquals(0, saved(play, "itix"));
+		drag(play, lure(play, "kuranku"), boxAt(play, BOX));
+		assertEquals(BOX, saved(play, "itiz"));
+		assertAt(play, "kuranku", BOX);
+
+		Play again = openBox("rrbutton");
+		assertEquals(0, again.field("minoiti"));
+		assertEquals(0, saved(again, "itix"));
+		assertEquals(BOX, saved(again, "itiz"));
+		assertAt(again, "kuranku", BOX);
+	}
+
+	@Test
+	public void twoLuresInTwoMiddleBoxesAreBothThereAfterARelaunchAndNeitherTakesTheOthersBox()
+			throws Exception {
+		Play play = openBox("rbbutton");
+		drag(play, lure(play, "mino_"), boxAt(play, BOX));
+		drag(play, lure(play, "kuranku"), boxAt(play, OTHER_BOX));
+		assertEquals(BOX, saved(play, "itix"));
+		assertEquals(OTHER_BOX, saved(play, "itiz"));
+
+		Play again = openBox("rrbutton");
+		assertEquals(BOX, again.field("minoiti"));
+		assertAt(again, "mino_", BOX);
+		assertAt(again, "kuranku", OTHER_BOX);
+
+		drag(again, lure(again, "mino_"), boxAt(again, OTHER_BOX));
+		assertEquals(BOX, saved(again, "itix"));
+		assertEquals(OTHER_BOX, saved(again, "itiz"));
+		assertAt(again, "mino_", BOX);
+		assertAt(again, "kuranku", OTHER_BOX);
 	}
 
 	/** From the title into the pond, to the tackle box tab, and opens the box with one button. */
@@ -112,6 +148,14 @@
 		return play.screenPos(bx[box], 300, by[box]);
 	}
 
+	/** Checks that a lure model is drawn over a box of the tackle box, within two touch pixels. */
+	private static void assertAt(Play play, String model, int box) throws Exception {
+		float[] p = lure(play, model);
+		float[] b = boxAt(play, box);
+		assertEquals(model + " x", b[0], p[0], 2);
+		assertEquals(model + " y", b[1], p[1], 2);
+	}
+
 	/**
 	 * Runs the fishing screen's lure menu once its slide has settled; returns where it draws the
 	 * button, or null when the button is not on the screen.
